The bottom menu bar's cells are sized as 50 raw pixels, while the "more" dialog is lifted by 50 dp to sit above the bar. On any screen whose density isn't 1, the bar is the wrong physical size and the dialog either floats with a gap above it or overlaps it. The bar height should follow screen density and match the dialog's offset.

In the bar adapter's getView, a new cell gets its layout params set to a height of 50 with no conversion. The comment there justifies this by saying LayoutParams take pixel values. That part is true, but it is the reason to convert, not the reason to skip converting. onMenuMore places its dialog with BOTTOM gravity and sets lp.y = dp2px(50). Its comment says this keeps the dialog above the bar. The two numbers only agree when the density is exactly 1. At density 2.0 the cell is 50 px tall but the dialog is lifted 100 px, leaving a 50 px gap. At density 0.75 the dialog is lifted int(37.5 + 0.5) = 38 px and covers the top 12 px of a 50 px bar. On a high-density screen a 50 px bar is also simply too small to tap comfortably.

The fix is to size the cell in dp through the existing dp2px helper, so the height scales the same way the dialog offset already does. I could write dp2px(50) in getView and leave onMenuMore untouched. But the two values have to stay equal for the dialog to sit on the bar, so I'd rather keep one private constant for the bar height in dp and use it in both places. Then a later change to one can't silently break the other. The constant is private and static, so subclasses and callers are unaffected. dp2px is private in the outer class, and the anonymous adapter can call it as it is.

Both comments need rewriting. The one in getView is wrong as soon as the value is converted. The one in onMenuMore should say that the offset equals the bar height. Cell widths still come from the display width divided by the item count and stay as they are. The grid itself is probably wrap_content in the layout, so it follows the cell height. That still has to be checked against the layout resource.

After the change, at density 2.0 both the cell height and lp.y become 100 px. At density 1.0 both stay 50, so mdpi screens look exactly as before. A test should run a subclass such as the mail screen at a non-1 density. It should assert that a bar cell's layout params height equals the density-scaled value, and that the more dialog's y attribute equals that same value.

@@ -126,6 +126,12 @@
 	 * Placeholder that the overridden setContentView fills with the subclass layout.
 	 */
 	private ViewStub menuContentViewStub;
+
+	/**
+	 * Height of a bar cell in dp. The same value lifts the "more" dialog, so the dialog sits right
+	 * above the bar on every screen density.
+	 */
+	private static final int MENU_BAR_HEIGHT_DP = 50;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,8 +300,9 @@
 					// count set below: 480 px across 4 items gives 120 px per cell.
 					int columnWidth = width / data.size();
 
-					// Plain pixels, not dp, since LayoutParams take pixel values.
-					int height = 50;
+					// LayoutParams take pixel values, so the dp height is converted with the
+					// screen density; the "more" dialog is lifted by the same converted value.
+					int height = dp2px(MENU_BAR_HEIGHT_DP);
 					ViewGroup.LayoutParams param = convertView.getLayoutParams();
 					// Inflating with the grid as root but not attached gives the view the grid's
 					// layout params, so they can be resized here.
@@ -478,9 +485,9 @@
 		
 		WindowManager.LayoutParams lp = mWindow.getAttributes(); // 获取对话框当前的参数值
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		// With BOTTOM gravity, y lifts the dialog by this offset from the bottom edge, keeping it
-		// above the bar.
-		lp.y = dp2px(50);
+		// With BOTTOM gravity, y lifts the dialog by this offset from the bottom edge; it equals
+		// the bar cell height, so the dialog sits right on top of the bar.
+		lp.y = dp2px(MENU_BAR_HEIGHT_DP);
 
 		moreMenuDialog.onWindowAttributesChanged(lp); // 这一步是根据mWindow中已修改好了的lp，更新对话框的lp
 
